The stream always treats the final byte of the last block as a pad count and trims that many bytes. Block-aligned data written without a pad byte therefore loses part of its last block, or ends up with a negative limit. Such data can also fail when read past its end. An empty unpadded input throws instead of ending cleanly. Callers need a way to say the input carries no padding. The whole last block should then be served, and end of input at a block boundary should read as a normal end of stream. Existing constructors must keep today's padded behaviour.

Today fillBuffer keeps one byte of lookahead in peeked. When it has just assembled and maybe transformed a block, it reads the next byte. If that byte is negative, it sets bufferLimit to 8 minus the unsigned value of block[7]. So the last byte of the final block is always read as a pad count, and nothing a caller passes can turn that off. Both constructors end up in the same code path, and no field records whether padding is expected.

That is a real gap for a stream whose job is to serve transformed 8-byte blocks. The block length check already insists on a whole number of blocks. A producer that writes block-aligned payloads without a pad byte has no safe way to read them back. If the final transformed byte happens to be 3, the caller silently loses three bytes. If it is 0, bufferLimit stays 8, the caller reads all eight bytes, and bufferPos returns to 8. The next read then calls fillBuffer with bufferPos at 8 and peeked at -1, which throws the "unexpected block size" exception instead of returning -1. If the byte is larger than 8, bufferLimit goes negative and read simply reports end of stream without serving any of the block.

The empty-input case has the same root. When bufferPos is 8 and peeked is negative, the stream throws, and the comment says so explicitly. For padded data that is defensible, since a valid padded stream always has at least one block. For unpadded data, zero blocks is a perfectly valid length.

I want a single boolean choice: whether the final block is trimmed by its pad count. I add it as a final field next to feedbackLimit and maxCounter, because like them it is fixed at construction and consulted in fillBuffer. The existing eight-argument constructor currently holds the body. It becomes a thin delegate that passes true, and a new nine-argument constructor takes over the body and stores the flag. The six-argument constructor already delegates to the eight-argument one, so it picks up true through the chain. Every caller that builds the stream today keeps exactly the padded behaviour it has now.

I considered the other shapes the code invites. One is to guess absence of padding from the pad value itself, for example treating a value over 8 as "not a pad". That is unsound, because an unpadded final byte can be any value from 0 to 255, and a value from 1 to 8 would still be trimmed. Another is to reuse the mode integer. But mode already selects whether processBlock does the chained XOR with iv and savedBuffer, and padding is independent of that. A caller may want mode 2 with or without padding. Folding two concerns into one int would make mode 2 mean two things. A separate boolean keeps the concerns apart.

The change in fillBuffer sits in two spots. The first is the check at the block boundary, where peeked is negative before any block bytes are read. In unpadded mode, that point is a clean end of stream, either because the input was empty or because the previous block was the last one and has been fully consumed. So instead of throwing, fillBuffer returns the current bufferLimit. It only reaches that line when bufferPos is 8, and in unpadded mode bufferPos never exceeds bufferLimit. Also, bufferLimit is always 8 in unpadded mode. So read sees bufferPos at least bufferLimit and returns -1, read with an array returns -1 or the partial count, and available returns 0. I leave block[0] being written before the check, as it is today, since the value is never served in that case.

The second spot is the trim after a block has been assembled. The condition becomes peeked negative and stripPadding set. In unpadded mode the else branch applies and bufferLimit is 8, so the final block is served whole. The lookahead read itself stays, because the padded path still needs it. It is also harmless in unpadded mode, since it only delays learning about end of input by one byte.

I deliberately leave the padded path exactly as it is, including its quirks. An empty padded input still throws. A padded last block whose pad byte is 0 still throws on the read after it. A pad byte over 8 still produces a non-positive limit. Changing those would alter results and exceptions that existing callers may depend on, and it is not what this option is about. Truncated input is also unchanged in both modes: if fewer than 8 bytes can be gathered for a block, the len check still throws "unexpected block size". So unpadded input must still be a whole number of blocks, and the new constructor's doc comment says so.

Nothing in processBlock, xorIv or the block-index window logic needs to change. Padding is decided after the block has been transformed or passed through. This matches today's behaviour, where block[7] is read after processBlock. In unpadded mode that byte simply becomes ordinary data. The feedbackLimit and maxCounter window still decides per block whether processBlock runs, and advanceIndex still cycles blockIndex the same way.

Comments that the change makes false need mending. The class header says the lookahead exists so the last block can be trimmed by its pad count. It should now say this happens unless padding removal is off, in which case the last block is served whole and a block-boundary end is a normal end of stream. The comment saying an empty input throws has to be qualified as the padded case. The trimming comment has to note that unpadded input keeps all 8 bytes. The new field gets a short comment in the style of the neighbouring fields.

Take a 16-byte input whose second block, after transformation, ends in the byte 3. Under the present lines, and under the new lines with padding stripped, a full read returns 13 bytes and then -1. Under the new lines with padding off, it returns all 16 bytes. The next read then finds bufferPos at 8 and peeked at -1 and returns -1 instead of throwing. Now take an 8-byte input whose transformed last byte is 0. Today, and in padded mode, the caller gets 8 bytes and the following read throws IllegalStateException. In unpadded mode the caller gets 8 bytes and then -1.

An empty input shows the other difference. Today the first read throws "unexpected block size", and so does available, since it calls fillBuffer. With padding off, read returns -1, read into an array returns -1 because nothing was copied, available returns 0, and skip returns 0 because its loop stops at the first -1.

Tests should cover both sides. The six- and eight-argument constructors must still trim by the pad byte and still throw on empty input. With padding off, a multi-block input must come back in full, read must return -1 after the last block, and an empty stream must read as end of stream. A 7-byte or 9-byte input must still throw in both modes. A mode 2 case with padding off is worth adding too, to confirm the iv chaining is unaffected.

Callers that want the new behaviour must pass the extra boolean through the nine-argument constructor. No other name or signature changes, so code compiled against the existing constructors keeps working and behaves as before.

@@ -2,7 +2,9 @@
  * Transforms a stream of 8-byte blocks read through a 4096-byte buffer and serves the resulting
  * bytes. fillBuffer reads each whole block and runs processBlock on it unless the block counter is
  * outside the processed window. It keeps one byte of lookahead so the last block can be trimmed by
- * its pad count. processBlock packs the block into two big-endian ints and runs BlockRounds.crypt
+ * its pad count, unless padding removal is turned off; then the last block is served whole and end
+ * of input at a block boundary is a normal end of stream. processBlock packs the block into two
+ * big-endian ints and runs BlockRounds.crypt
  * with the key schedule's subkeys and tables; in mode 2 it also XORs the result with the previous
  * input block.
  */
@@ -34,6 +36,11 @@
     private final int maxCounter;
     private final int feedbackLimit;
     /**
+     * When true, the last byte of the final block gives the number of pad bytes to drop. When
+     * false, every block is served whole and an empty input reads as end of stream.
+     */
+    private final boolean stripPadding;
+    /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet. Otherwise it holds the first
      * byte of the next block, or -1 at end of stream.
      */
@@ -47,6 +54,16 @@
 
     public BlockCipherInputStream(InputStream in, int[] key, byte[] iv, int roundCount, boolean encrypt,
                    int mode, int resetValues, int maxBlockCount) throws IOException {
+        this(in, key, iv, roundCount, encrypt, mode, resetValues, maxBlockCount, true);
+    }
+
+    /**
+     * Creates a stream like the other constructors and chooses whether the final block is trimmed
+     * by its pad count. With stripPadding false the input must still be a whole number of blocks,
+     * but no pad byte is expected and an empty input reads as end of stream.
+     */
+    public BlockCipherInputStream(InputStream in, int[] key, byte[] iv, int roundCount, boolean encrypt,
+                   int mode, int resetValues, int maxBlockCount, boolean stripPadding) throws IOException {
         super(new BufferedInputStream(in, 4096));
         // The round count is clamped to 3..16, so 1 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(roundCount, 3), 16);
@@ -67,6 +84,7 @@
 
         this.feedbackLimit = resetValues;
         this.maxCounter = maxBlockCount;
+        this.stripPadding = stripPadding;
     }
 
     @Override
@@ -113,8 +131,13 @@
         if (this.bufferPos == 8) {
             this.block[0] = (byte) this.peeked;
             if (this.peeked < 0) {
-                // An empty input throws here rather than returning -1, and the input length must
-                // be a whole number of blocks.
+                if (!this.stripPadding) {
+                    // Without padding, end of input at a block boundary is a normal end of stream,
+                    // so an empty input or a fully read last block gives -1.
+                    return this.bufferLimit;
+                }
+                // With padding, an empty input throws here rather than returning -1, and the input
+                // length must be a whole number of blocks.
                 throw new IllegalStateException("unexpected block size");
             }
 
@@ -144,9 +167,9 @@
             }
             this.peeked = in.read();
             this.bufferPos = 0;
-            if (this.peeked < 0) {
-                // At end of input the last byte gives the pad count to drop, so a last byte of 3
-                // leaves 5 bytes readable.
+            if (this.peeked < 0 && this.stripPadding) {
+                // At end of padded input the last byte gives the pad count to drop, so a last byte
+                // of 3 leaves 5 bytes readable. Unpadded input keeps all 8 bytes.
                 this.bufferLimit = 8 - (this.block[7] & 0xff);
             } else {
                 this.bufferLimit = 8;
